The coin package list always shows prices as "$ " plus the amount and coin counts as the number plus " 金币". Screens that sell in another currency or call the coins something else cannot change this text. The adapter should let its owner set both, and keep today's text as the default.

Right now `convert` builds the two texts from literals. The price line is "$ " joined with `getGoodsTruePrice()`, and the count line is `getGoodsNum()` joined with " 金币". The comment above those lines already notes that the prefix and suffix are hard-coded rather than taken from string resources. Both the coins screen and the coins dialog create the adapter with just the goods list. A host that needs a different currency sign or unit name can only subclass the adapter or post-process the text views. Neither is reasonable for a display detail.

I want to keep the adapter self-contained. So I will add two fields holding the price prefix and the coin unit. Their initial values are exactly the current literals, "$ " and " 金币", so both existing callers render the same text without touching anything. Two setters change the values and call `notifyDataSetChanged()`, so rows already on screen pick up the new text. I could add extra constructor parameters, but that widens the existing constructor or adds overloads for something most callers never change. Reading string resources inside the adapter would change today's output, which the default must not do.

A null argument would otherwise print as "null", so each setter turns null into an empty string. That gives callers a clean way to drop the prefix or unit entirely. The background selection and the marketing-label logic are not involved. The stale comment above the `setText` calls must be rewritten to say the prefix and suffix now come from the configurable fields, with the old values as defaults.

Take a package whose true price is 0.99 and whose count is 100. Today it shows "$ 0.99" and "100 金币", and it still does with no setter called. After `setPricePrefix("¥")` and `setCoinUnit(" coins")` it shows "¥0.99" and "100 coins". After `setCoinUnit(null)` the count reads just "100". A test should check the default rendering, the rendering after both setters, and the null-to-empty behaviour.

@@ -37,6 +37,28 @@
     private Drawable mCheckedDrawable;
     private Drawable mUnCheckedDrawable;
 
+    /**
+     * Text shown before the price and after the coin count; defaults are "$ " and " 金币".
+     */
+    private String mPricePrefix = "$ ";
+    private String mCoinUnit = " 金币";
+
+    /**
+     * Sets the text placed before every price, e.g. a currency sign; null shows no prefix.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        mPricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed after every coin count; null shows the bare number.
+     */
+    public void setCoinUnit(String coinUnit) {
+        mCoinUnit = coinUnit == null ? "" : coinUnit;
+        notifyDataSetChanged();
+    }
+
     public CoinGoodsAdapter(List<CoinGoodsResp.CoinGoods> data) {
         super(R.layout.item_coin_goods, data);
         this.initCheckStatusStyle();
@@ -73,10 +95,10 @@
         //设置item选中/非选中状态
         mContentCl.setBackground(coinGoods.isChecked() ? mCheckedDrawable : mUnCheckedDrawable);
 
-        // Price and coin count use hard-coded prefix and suffix text rather than string resources,
-        // e.g. 100 goods becomes "100 金币".
-        mPriceTv.setText("$ " + coinGoods.getGoodsTruePrice());
-        mCoinCountTv.setText(coinGoods.getGoodsNum() + " 金币");
+        // Price and coin count use the configurable prefix and unit text rather than string
+        // resources; with the defaults, 100 goods becomes "100 金币".
+        mPriceTv.setText(mPricePrefix + coinGoods.getGoodsTruePrice());
+        mCoinCountTv.setText(coinGoods.getGoodsNum() + mCoinUnit);
 
         String goodsMarketingLabel = coinGoods.getGoodsMarketingLabel();
         // Rows without a label hide the view and leave its old text in place, unseen; the text is
